The first-launch walkthrough gives no sign of how many pages it has or which one the user is on, and it only moves forward. Someone who taps on too quickly cannot return to the page they missed, because the main button only advances or finishes.

Show the user's position in the walkthrough on every page, and let them jump straight to any page, earlier or later. Screen readers should announce each page by its title and say which one is current. The main button should keep working as it does today, and no new wording that needs translating should be introduced.

The walkthrough draws whatever `steps[onboardStep]` holds, and the main button is what moves that index. Its handler tests `onboardStep < 2`: below that it adds one, otherwise it takes the finishing branch. Nothing in this handler lowers the index, and the text block ends with the body, so the page carries no hint of its position. The two gaps share a cause: the index is real state, but the user can neither see it nor set it.

A row of dots answers both at once. One dot per page shows the length, a larger coloured dot shows the position, and tapping a dot sets `onboardStep` to that dot's index. A separate back button would solve only half of this, and it would need a label that probably has no entry yet among the translated strings. A "1 / 3" counter would show position but offer no way back. The dots need no visible wording at all.

They still have to mean something to a screen reader, and here the page data helps. The first element of each step is the title already drawn as the headline, so I pass those titles down and use each as the content description of its dot. Each dot also takes the Tab role and the `selected` flag. That needs one more import, the `contentDescription` semantics property; the `selected` property and `Role` are already used in the language options.

Take a user on the second page, where `onboardStep` is 1. Under the present lines, pressing the button gives 2, and from there the only thing the button does is finish, so the first page is out of reach. Under the new lines the middle dot is 12 dp in the primary colour while its neighbours are 8 dp and muted. Tapping the first dot sets the index to 0, the first page is drawn again, and the button then goes 0 to 1 to 2 as before.

Jumping forward is just as simple. From index 0, tapping the third dot sets 2, and the next press of the main button goes to the finishing branch because `2 < 2` is false. Tapping a dot never finishes the walkthrough by itself; it changes the index and nothing else. Tapping the dot that is already active assigns the same value and has no visible effect. The index cannot leave the list, since the dots are built from `steps` and each reports its own position.

The dots themselves are small, so the tap target has to be larger than the drawing. Each one sits centred in a 48 dp box that takes the click, with 4 dp between boxes, so three of them span 152 dp, which fits comfortably on a phone. I place the row directly under the body text, inside the same centred column. Putting it as its own child of the outer column would let that column's spacing push it away from the text it belongs to.

I leave the button's `< 2` test alone, because its behaviour is meant to stay put. The comment beside it does need rewording: it says the steps go 0 to 1 to 2, which describes only a straight run through and would mislead once a dot can open any page. The header comment names the private helpers of the screen, so the new one belongs in that list too.

A Compose test should open the walkthrough with its flag unset and check that three selectable nodes exist, with only the first selected. It should press the main button once and see the second selected, then tap the first dot and see the first headline again. It should also tap the last dot and confirm that the walkthrough stays open until the main button is pressed. Finding the dots by content description while the headline is found by text keeps the two apart, as both carry the same title.

@@ -7,7 +7,7 @@
  * raises a biometric enrolment offer or calls proceed to clear the success flag and then run
  * onLoginSuccess. While the onboarding flag in shared preferences is unset, the walkthrough fills
  * the screen and the function returns before any login UI or dialog is composed. LanguageToggle,
- * LanguageOption and LegalDialog are private helpers that LoginScreen composes.
+ * LanguageOption, OnboardingDots and LegalDialog are private helpers that LoginScreen composes.
  */
 package com.valmevex.numberone.presentation.screens.auth
 
@@ -67,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -227,12 +228,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center
                     )
+                    // Shows the position in the walkthrough and lets the user reopen any step.
+                    OnboardingDots(
+                        titles = steps.map { it.first },
+                        current = onboardStep,
+                        onSelect = { onboardStep = it }
+                    )
                 }
                 Button(
                     onClick = {
                         if (onboardStep < 2) {
-                            // Steps go 0 to 1 to 2; at step 2 the same button shows the start
-                            // label and ends the walkthrough instead of advancing.
+                            // Each press moves one step on from wherever the dots have left it; at
+                            // step 2 the same button shows the start label and ends the
+                            // walkthrough instead of advancing.
                             onboardStep += 1
                         } else {
                             // apply writes the flag in the background; onboardOpen is cleared
@@ -553,6 +561,40 @@
     }
 }
 
+/** One tappable dot per walkthrough step, with the current step's dot larger and coloured. */
+@Composable
+private fun OnboardingDots(titles: List<String>, current: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        titles.forEachIndexed { index, title ->
+            val active = index == current
+            // The outer box is the 48 dp touch target; the step's title is its spoken label.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(50))
+                    .clickable(role = Role.Tab) { onSelect(index) }
+                    .semantics {
+                        contentDescription = title
+                        selected = active
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                val dotColor = if (active) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(if (active) 12.dp else 8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(dotColor)
+                )
+            }
+        }
+    }
+}
+
 /** Compact Arabic / English language toggle. */
 @Composable
 private fun LanguageToggle(arabic: Boolean, onSelect: (AppLanguage) -> Unit) {
